The portal tests only cover one direction of travel. The serega portal test has a name that promises a trip there and back, yet it stops as soon as the player reaches the serega level. The vacuum portal test only enters the first block. A portal that strands the player on the far side would pass both. Please cover the return journeys: entering the second vacuum portal, going back through it once the cooldown is over, and coming home from the serega level. The check that the player stays put after a vacuum trip should cover the whole position, not only x.

The serega portal test is called seregaPortalSendsToTheSeregaLevelAndBack, but its body ends in the serega level. It places one portal block at (5, 70, 5), stands the player at (5.5, 70, 5.5), ticks once, and checks the level identifier and x. Nothing after that sends the player anywhere. The second half of the name is a claim that no assertion supports, so someone scanning test names believes the way home is covered when it is not.

The vacuum portal test has a similar hole. It places VACUUM_PORTAL at (0, 70, 0) and VACUUM_PORTAL_2 at (100, 40, -50), enters the first, and checks the landing point. The two ends are separate blocks, so each probably has its own collision code and its own lookup of a destination. Only the first block's lookup is exercised. If the second block did nothing at all, this test would still be green.

The follow-up check in that test makes the matter worse. After a second tick it asserts that x is still 100, and its comment credits the cooldown. That is equally what happens when the second portal is dead. The cooldown only means something if the same block does send the player back later, so the comment needs a companion test to be trustworthy. The check also looks at x alone, so a shift in y or z would go unnoticed.

I want three journeys that are missing today: entering the second vacuum portal as a fresh start, returning through it after an earlier trip, and returning from the serega level. The first separates the second block's own behaviour from any cooldown, because the player has not travelled yet. The second joins the two blocks and the cooldown in one story. If only the round trip fails, I know to look at the cooldown and not at the destination.

The delicate part is waiting. The simplest approach would be to leave the player standing at the landing point and tick until something happens. I don't like that, because a portal may renew its cooldown for as long as a player remains inside it, in which case the trip back never comes, and if it doesn't, the player bounces at a tick I cannot predict. Moving the player well away from every portal, letting time pass and then walking in again matches what a real player does and avoids both problems.

For the length of the wait I choose 400 ticks, held in a named constant with a comment saying it is a generous margin and not a copy of any cooldown. I don't want the tests to pin the exact cooldown, since that is a tuning value. The actual cooldown of either portal kind still has to be checked against this number; if one is longer, the constant is the single place to raise. The waiting spot is (-200.5, 70, 200.5), which is far from both vacuum blocks and from the serega portal coordinates.

Entering a portal becomes a small helper, because it now happens six times instead of twice. It centres the player in the block on x and z, keeps the block's y, and ticks once. For the first vacuum portal at (0, 70, 0) that gives (0.5, 70, 0.5), the very position written by hand today. For the serega portal at (5, 70, 5) it gives (5.5, 70, 5.5), again identical. For the second vacuum portal at (100, 40, -50) it gives (100.5, 40, -49.5), which is inside that block even with the negative z.

Two more helpers read the player's state, one returning the position as a Vec3 and one returning the level identifier as text. Both expressions already stand in the tests in long form. With several new assertions using each, repeating them would bury the expected values, which are what a reader wants to see. I keep the expected values as literals in the tests, so a mistake in a helper cannot quietly adjust both sides of a comparison.

Take the case where the second vacuum block is broken and never teleports. Under the present assertions the player enters the first block, lands at (100, 40, -50), ticks once more, and x is 100, so everything passes. With the new cases, walking into the second block leaves the player around (100.5, 40, -49.5), the test expects (0, 70, 0), and it fails both from a fresh start and on the return leg. That is the kind of regression these tests ought to catch.

The expected landing point on the reverse trip is an inference on my part. The existing test shows that travel from the first block ends exactly on the second block's integer coordinates, without centring. I expect the reverse to be symmetric and to end at (0, 70, 0). If the mod deliberately offsets one end, that assertion is where the difference shows up, and it would be worth knowing about.

The serega return needs a portal on the far side. I can't assume that arriving builds one at a known place, so the test places a SEREGA_PORTAL block itself, at the same (5, 70, 5), in whatever level the player is now in. It does this after the wait, while the player is elsewhere, so the block is only met when the player walks in. Should the arrival also create a portal nearby, the extra block does no harm to what is being asserted.

On the way back I check that the level identifier is minecraft:overworld and that x is 5.5. The outbound trip already shows x being kept at 5.5, so the same value on the return is a reasonable expectation and guards against a coordinate scale applied in one direction only. Between the two legs I also assert that the player is still in the serega level after waiting. Without that, a player sent home by some timer during the wait might be mistaken for one who came home through the portal.

The vacuum trips should stay inside one level, so the fresh-start reverse test also checks that the player remains in the overworld. The two vacuum kinds and the serega kind all rely on standing in a block, and it would be easy to wire one to the wrong destination. The existing stay-put check becomes a comparison with the full (100, 40, -50), which still includes x being 100, so nothing it verifies today is lost.

The setup itself needs no new behaviour. The server already starts with the serega level and each test takes its own overworld from it. Only the comment there falls short, since that level is now also where the return leg begins, so I extend it, and the class comment mentions the two movement helpers beside useOn. The cost is the extra ticking, 400 ticks in each of two tests, which I accept because a shorter wait would tie the tests more closely to the cooldown's length.

@@ -3,7 +3,8 @@
  * crop growth and uprooting, fall-damage reduction on rye sheaves, and both portal kinds. The mod
  * loads once per class, but each test gets a fresh server, overworld and player, so block and
  * variable changes do not leak between tests. useOn plays a right-click of the held stack on a
- * block face through the player's game mode, as a real click would.
+ * block face through the player's game mode, as a real click would. walkInto and
+ * waitOutPortalCooldown move the player for the portal tests, which cover the way there and back.
  */
 package net.mcreator.serega.block;
 
@@ -37,6 +38,10 @@
 import net.neoforged.fml.ModLoader;
 
 class BlockBehaviourTest {
+	// Ticks spent away from any portal before the next trip. This is a generous margin, not a copy
+	// of the cooldown of either portal kind.
+	private static final int COOLDOWN_TICKS = 400;
+
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -49,7 +54,7 @@
 	@BeforeEach
 	void world() {
 		// The server is started with the serega level, which the serega portal test needs as a
-		// destination.
+		// destination and as the place where the way back starts.
 		server = ModLoader.startServer("serega:serega");
 		level = server.overworld();
 		player = new ServerPlayer(level);
@@ -64,6 +69,38 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		return stack;
+	}
+
+	private void placeVacuumPortals(BlockPos first, BlockPos second) {
+		level.setBlock(first, SeregaModBlocks.VACUUM_PORTAL.get().defaultBlockState(), 3);
+		level.setBlock(second, SeregaModBlocks.VACUUM_PORTAL_2.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Stands the player inside the portal block at pos and runs one tick, which triggers the
+	 * block's collision.
+	 */
+	private void walkInto(BlockPos pos) {
+		player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		server.tick();
+	}
+
+	/**
+	 * Lets the cooldown of the last trip run out at a spot without portals, in the level the player
+	 * is in. Waiting inside a portal could renew the cooldown or start the next trip early.
+	 */
+	private void waitOutPortalCooldown() {
+		player.setPos(-200.5, 70, 200.5);
+		for (int tick = 0; tick < COOLDOWN_TICKS; tick++)
+			server.tick();
+	}
+
+	private Vec3 playerPos() {
+		return new Vec3(player.getX(), player.getY(), player.getZ());
+	}
+
+	private String playerLevel() {
+		return player.level().dimension().identifier().toString();
 	}
 
 	@Test
@@ -140,29 +177,56 @@
 	void walkingIntoOneVacuumPortalLandsAtTheOther() {
 		BlockPos first = new BlockPos(0, 70, 0);
 		BlockPos second = new BlockPos(100, 40, -50);
-		level.setBlock(first, SeregaModBlocks.VACUUM_PORTAL.get().defaultBlockState(), 3);
-		level.setBlock(second, SeregaModBlocks.VACUUM_PORTAL_2.get().defaultBlockState(), 3);
-		// The player stands inside the first portal block, so the next tick triggers its
-		// collision.
-		player.setPos(0.5, 70, 0.5);
+		placeVacuumPortals(first, second);
+		walkInto(first);
+		// One tick lands the player exactly at the second portal's block coordinates.
+		assertEquals(new Vec3(100, 40, -50), playerPos());
 		server.tick();
-		// One tick lands the player exactly at the second portal's block coordinates.
-		assertEquals(new Vec3(100, 40, -50), new Vec3(player.getX(), player.getY(), player.getZ()));
-		server.tick();
-		// After one more tick x is still 100, so the cooldown keeps the second portal from sending
-		// the player back.
-		assertEquals(100, player.getX());
+		// After one more tick the player has not moved, so the cooldown keeps the second portal
+		// from sending the player back.
+		assertEquals(new Vec3(100, 40, -50), playerPos());
+	}
+
+	@Test
+	void walkingIntoTheSecondVacuumPortalLandsAtTheFirst() {
+		BlockPos first = new BlockPos(0, 70, 0);
+		BlockPos second = new BlockPos(100, 40, -50);
+		placeVacuumPortals(first, second);
+		// No trip came before this one, so no cooldown is involved.
+		walkInto(second);
+		assertEquals(new Vec3(0, 70, 0), playerPos());
+		// Vacuum portals move the player within one level.
+		assertEquals("minecraft:overworld", playerLevel());
+	}
+
+	@Test
+	void vacuumPortalSendsThePlayerBackOnceTheCooldownIsOver() {
+		BlockPos first = new BlockPos(0, 70, 0);
+		BlockPos second = new BlockPos(100, 40, -50);
+		placeVacuumPortals(first, second);
+		walkInto(first);
+		assertEquals(new Vec3(100, 40, -50), playerPos());
+		waitOutPortalCooldown();
+		walkInto(second);
+		assertEquals(new Vec3(0, 70, 0), playerPos());
 	}
 
 	@Test
 	void seregaPortalSendsToTheSeregaLevelAndBack() {
 		BlockPos portal = new BlockPos(5, 70, 5);
 		level.setBlock(portal, SeregaModBlocks.SEREGA_PORTAL.get().defaultBlockState(), 3);
-		player.setPos(5.5, 70, 5.5);
+		walkInto(portal);
 		// One tick inside the portal moves the player into the serega dimension while keeping x =
 		// 5.5.
-		server.tick();
-		assertEquals("serega:serega", player.level().dimension().identifier().toString());
+		assertEquals("serega:serega", playerLevel());
 		assertEquals(5.5, player.getX());
+		waitOutPortalCooldown();
+		// Waiting alone must not bring the player home.
+		assertEquals("serega:serega", playerLevel());
+		// The way back starts from a portal block at the same coordinates in the serega level.
+		player.level().setBlock(portal, SeregaModBlocks.SEREGA_PORTAL.get().defaultBlockState(), 3);
+		walkInto(portal);
+		assertEquals("minecraft:overworld", playerLevel());
+		assertEquals(5.5, player.getX());
 	}
 }
